Adding components to the palette from the navigator only works one at a time. When several components are selected in the navigator tree, the action quietly uses only the first selected item. If that first item does not carry a component id, nothing is added at all, even when later selected items are components. Users should be able to select several components and add all of them in one go, in selection order, without adding the same component twice. The preconfigured-palette switch should be offered once for the whole selection. An action created with a fixed object id must behave exactly as it does today.

The action has two paths today. When `_entityID` is set, it checks whether the current palette equals `PaletteContents.PRECONF_PALETTE`, calls `switchPalette()` if so, and adds that single id only when the switch reports success. When no id is set, it reads the tree selection from `AAFWindowAdvisor.s_navContents.getTree().getSelection()`. It looks only at `ti[0]`, and only if that item's data is a String does it run the same palette check and add. Any further selected items are ignored. The inline comment says so openly: only the first selected tree item is used.

That is the gap. The navigator tree hands back an array, so multi-selection is clearly possible. Users can reasonably expect "Add component to palette" to act on everything they selected. Today the result also depends on selection order in an odd way. If the first selected item's data is not a String but the second one is a component id, nothing happens at all. The palette-switch logic is also copied verbatim into both branches, which makes extending either branch clumsy.

My plan is to make `run` gather the ids first and act on them second. The ids go into a `LinkedHashSet<String>`. With a fixed `_entityID`, the set holds that single id. Without one, a new private helper walks every selected `TreeItem`. It skips null items and items whose data is not a String, and collects the rest. If the set ends up empty, `run` returns before touching the palette. Otherwise a second private helper performs the preconfigured-palette check once. It returns the result of `switchPalette()` when the preconfigured palette is current and true otherwise. If that returns true, each collected id is passed to `PaletteContents.addComponentToPalette` in order.

One alternative the code suggests is to loop over `ti` and run the existing per-item block for each element. I am not doing that. It would call `getCurrentPalette()` and potentially `switchPalette()` once per item. Switching palettes is probably a user-visible step, possibly with a prompt, so repeating it per component is wrong. If the user declines the switch, the whole batch should stop, not be asked again for the next item. It would also keep the duplicated check. Pulling the check into one helper that both paths share removes the copy and makes "switch once, then add all" the natural shape.

The set is there because the same component id can probably appear under more than one node in the navigator. Selecting both nodes should not add the component twice. Whether `addComponentToPalette` already ignores duplicates still has to be checked. Deduplicating here is cheap either way. A `LinkedHashSet` keeps the selection order, so the palette receives components in the order the tree reports them.

Edge cases stay the same where they should. An empty selection never reaches the palette check, just as `ti.length > 0` guarded it before. A selection with no String data also skips the switch entirely, which matches the old behaviour for a non-String first item. When `switchPalette()` returns false, nothing is added, as before. For an action built with an id, the flow is the same: one check, at most one switch, one add. So `new AddCompToPalette("oid-comp1").run()` behaves as it did. The `AddCompToPalette(null)` instance used for the navigator is the one that gains multi-selection.

Two examples show the difference. Suppose the tree selection holds items with data "oid-a" and "oid-b" and the preconfigured palette is current. Today `switchPalette()` is called once, and on success only "oid-a" is added. With the new code, `switchPalette()` is still called once, and on success "oid-a" and then "oid-b" are added. Now suppose the first selected item's data is not a String and the second is "oid-b", with some other palette current. Today nothing is added, because only `ti[0]` is inspected. With the new code, the first item is skipped, no switch is needed, and "oid-b" is added.

That second example is the one caller-visible change beyond multi-selection. A mixed selection now adds its component items instead of silently doing nothing. I think that is the intended meaning of the action, and the old behaviour was only an artefact of reading `ti[0]`.

Several comments have to change with the code. The class javadoc says "the component selected in the navigator tree is used". The constructor comment says a null id "makes run use the tree selection". The `setObjectId` javadoc speaks of "the selection from the tree". All three should say that every selected component is added. The comments inside `run` about the first item are replaced by a comment stating that the switch is attempted once for the whole batch. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. It uses generics and the enhanced for loop, which the Java level of an Eclipse RCP code base should allow.

A test should pin down several things. First, a multi-item selection adds every String id in selection order. Second, a repeated id is added once. Third, non-String or null items are skipped without blocking later ones. Fourth, `switchPalette()` is invoked exactly once for a batch when the preconfigured palette is current. Fifth, a declined switch adds nothing. The existing step that runs the action with "oid-comp1" should keep passing unchanged.

@@ -5,13 +5,17 @@
 import com.ibm.rcp.aaf.core.Messages;
 import com.ibm.rcp.aaf.palette.PaletteContents;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The action to add a component to the palette.<br>
  * If an object id has been set, that component is added; otherwise
- * the component selected in the navigator tree is used.<br>
+ * every component selected in the navigator tree is added, with the palette
+ * switch attempted once for the whole selection.<br>
  */
 public class AddCompToPalette extends Action {
 
@@ -29,7 +33,7 @@
 		setText(Messages.NavComposite_AddComponentToPalette); 
 		setImageDescriptor(AAFPlugin.getImageDescriptor("resources/addCompToPalette.gif")); //$NON-NLS-1$
 		setId( ADD_COMP_TO_PALETTE);
-		// A null object id makes run use the tree selection.
+		// A null object id makes run add every component selected in the tree.
 		setObjectId(objectId);
 	}
 
@@ -37,53 +41,69 @@
 	 * Called when the action is run.
 	 */
 	public void run(){
-		// if there is an item id set use it, if not, use the selected item
+		// if there is an item id set use it, if not, use every selected item
+		Set<String> objectIds = new LinkedHashSet<String>();
 		if (_entityID != null){
-			boolean canAdd = true;
-			// When the preconfigured palette is current, the component is added only if
-			// switchPalette reports that the switch happened.
-			if (PaletteContents.getCurrentPalette().equals(  PaletteContents.PRECONF_PALETTE)){
-				// the preconfigured palette is current, so switch palettes first;
-				// only add if the switch happened
-				canAdd = PaletteContents.switchPalette();
-			}
-			if (canAdd) {
-				PaletteContents.addComponentToPalette(_entityID);
-			}
+			objectIds.add(_entityID);
 		} else {
-			// Without an object id, only the first selected tree item is used, and only when its
-			// data is a String object id; otherwise nothing is added.
-			TreeItem[] ti = AAFWindowAdvisor.s_navContents.getTree().getSelection();
-			if (ti.length > 0) {
-				TreeItem item = ti[0];
-				if (item != null){
-                    Object obj = item.getData();
-                    if (obj instanceof String) {
-                        String objectId = (String)obj;
-                        boolean canAdd = true;
-                        if (PaletteContents.getCurrentPalette().equals(  PaletteContents.PRECONF_PALETTE)){
-                            // the preconfigured palette is current, so switch palettes first;
-                            // only add if the switch happened
-                            canAdd = PaletteContents.switchPalette();
-                        }
-                        if (canAdd) {
-                            PaletteContents.addComponentToPalette(objectId);
-                        }
-                    }
-				}	
-            }
+			collectSelectedObjectIds(objectIds);
+		}
+		if (objectIds.isEmpty()) {
+			return;
+		}
+		// When the preconfigured palette is current, the components are added only if
+		// switchPalette reports that the switch happened. The switch is attempted once
+		// for the whole selection, not once per component.
+		if (!preparePalette()) {
+			return;
+		}
+		for (String objectId : objectIds) {
+			PaletteContents.addComponentToPalette(objectId);
 		}
 	}
 
 	/**
 	 * Sets the item id that the run method uses
-     * instead of the tree selection. If this is not set, then the 
-     * selection from the tree will be used. 
+     * instead of the tree selection. If this is not set, then every
+     * component selected in the tree will be used. 
      * @param objectId the item id, or null
 	 */
 	protected void setObjectId(String objectId) {
 	    // Run reads this field each time, so changing it affects later runs.
 	    _entityID = objectId;
 
-	}	
+	}
+
+	/**
+	 * Collects the object ids of all selected navigator tree items, in selection
+	 * order. Items that are null or whose data is not a String object id are skipped,
+	 * and an id selected more than once is collected only once.
+	 * @param objectIds the set to fill
+	 */
+	private void collectSelectedObjectIds(Set<String> objectIds) {
+		TreeItem[] ti = AAFWindowAdvisor.s_navContents.getTree().getSelection();
+		for (int i = 0; i < ti.length; i++) {
+			TreeItem item = ti[i];
+			if (item != null){
+				Object obj = item.getData();
+				if (obj instanceof String) {
+					objectIds.add((String)obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure components can be added to the current palette.
+	 * @return true if the current palette is not the preconfigured one, or if
+	 * switching away from it happened; false otherwise
+	 */
+	private boolean preparePalette() {
+		if (PaletteContents.getCurrentPalette().equals(  PaletteContents.PRECONF_PALETTE)){
+			// the preconfigured palette is current, so switch palettes first;
+			// only add if the switch happened
+			return PaletteContents.switchPalette();
+		}
+		return true;
+	}
 }
